An encyclopedia entry cannot say whether it is fit to show. Its validity check answers false even for a fully loaded entry, so the answer is useless. An entry with a blank info text also leaves a list row without a description, although its content may have plenty to say.

Make the check true for an entry with a positive id and a non-blank title. Let an entry supply a one-line plain-text summary of limited length, taken from its info or otherwise its content, and the later of its two time stamps. Existing getters must keep returning the stored values.

The starting point is checkValid. It returns false as a constant, and its own comment admits that it cannot tell a filled entry from an empty one. A method with only one possible answer carries no information: a caller that trusts it drops every entry, and a caller that has learned better ignores it. Either way the decision about what counts as a usable entry ends up somewhere else, or is never made.

The second gap is the description text. The entry holds entry_info and entry_content as two independent strings, and nothing connects them. One list adapter puts getEntry_title into the title view and getEntry_info straight into the description view, so an entry with blank info gives a row with a title and an empty line below it, even when the content has several paragraphs.

The third is recency. The entry carries mtime and ctime as plain longs, and a long that is never set reads as 0. Anyone who wants to show or sort by the last change has to remember that a never-modified entry may have only its ctime. That is a small rule, but it belongs with the two fields and not in each screen.

For validity I ask what a row really needs. One adapter passes the entry id on in an intent extra, and both adapters show the title. So an entry is usable when entry_id is above 0 and entry_title holds something other than blanks. I leave out topic_id, weiba_id and the cover. The class comment already says the ids are not checked against one another, and a missing cover is something a row can live with. Demanding more would reject entries that display perfectly well.

For the description I could make getEntry_info itself fall back to the content. I decide against it. One of the adapters calls that getter today and gets the stored value, and anything that sends an entry back or compares it probably expects the same. A getter that sometimes returns text nobody stored is a trap. A separate method, composeSummary, makes the derivation explicit and lets the caller state how much room it has.

The content probably holds markup, since it is the long body of an entry, so copying its first characters would put tags into the row. I therefore reduce it to text. Comments and script or style blocks go first, together with what they enclose, because their inner text is never meant for a reader. Block tags such as p, br, li and the headings become a space, so that two paragraphs do not run together. All other tags vanish without a trace. That distinction matters for Chinese text, where a bold tag in the middle of a word must not introduce a gap.

The platform's Html.fromHtml is the obvious alternative. It would do more than a one-line preview needs, it builds a styled object only to have the styling thrown away, and it would tie this model to Android framework classes, which makes a plain JVM test awkward. A few precompiled patterns from java.util.regex are enough here. They are not a full parser: text such as "1<x and y>2" loses its middle part, because it looks like a tag. For a preview I accept that, while "a < b" with spaces survives.

Character references are resolved after the tags are gone. In that order an escaped "&lt;b&gt;" in the content stays visible as "<b>" instead of being taken for a tag. The ampersand itself comes last, so "&amp;lt;" becomes "&lt;" and is not decoded twice. I cover only the handful of references that turn up in ordinary text; an unknown one stays as written, which is ugly but loses nothing.

The info text gets lighter treatment. The adapter shows it as it stands, so it is probably plain text already, and I only collapse runs of blanks and trim it. The ideographic space and the no-break space count as blanks too, so an info that consists only of those falls through to the content. The same helper judges the title in checkValid, which means a title of nothing but full-width spaces counts as missing.

Length needs some care. The limit includes the ellipsis, so the result never exceeds what the caller asks for, and a limit of zero or less gives an empty string. The cut must not split a surrogate pair, otherwise an emoji at the border turns into a broken character; when the last kept char is a high surrogate, I step back by one. A space left hanging before the ellipsis is trimmed away.

Take an entry with entry_id 12, title "Mountain tea", an empty info and the content "<p>Green&nbsp;tea</p><p>from the <b>hills</b></p>". At present checkValid gives false and the only short text available, entry_info, is the empty string. With the new code checkValid gives true, composeSummary(40) gives "Green tea from the hills", and composeSummary(12) gives "Green tea f…", which is exactly twelve characters. If entry_id is 0 instead, checkValid stays false.

For the time, latestTime returns the larger of mtime and ctime. With mtime 0 and ctime 1500000000 it gives 1500000000; with mtime 1600000000 it gives that. I do not convert anything, because the fields say nothing about their unit, and the result simply has the unit the two stamps share. If both are unset it is 0, just as the fields themselves read.

I deliberately avoid names that begin with get or is. A JSON mapper that works through getters would otherwise treat the derived values as properties and write them out. The patterns are static, so they do not join the entry's data either. Two things still have to be checked elsewhere: whether any code relies on checkValid being false for these entries, and whether entries are saved anywhere with Java serialization, because the file declares no serialVersionUID in the places I touch and new public methods alter a computed one.

Tests should pin down the validity border at ids 0 and 1, a null title and a blank one, and info winning over content when both are present. For the summary they should cover adjacent paragraphs, an inline tag inside a word, a script block, an escaped tag, null content, and limits of 0, 1 and exactly the text length. One test should cut right in the middle of an emoji. Another should confirm that getEntry_content still returns the markup untouched after a summary has been composed. The header comment and the comment on checkValid also have to change, since both describe the constant answer.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a topic: its ids, title, summary and content text, a digg count, time stamps
- * and a cover URL, plus lists of related users, posts and goods. It extends SociaxItem with fixed
- * answers, checkValid false and getUserface null, and otherwise exposes unchecked getters and
- * setters. The lists remain null until set, and the getters return the stored list itself.
+ * and a cover URL, plus lists of related users, posts and goods. checkValid accepts an entry that
+ * has an id and a title, composeSummary and latestTime prepare what a list row can show, and
+ * getUserface is always null. The plain getters and setters check nothing. The lists remain null
+ * until set, and the getters return the stored list itself.
  */
 package com.dordeno.yulin.model;
 
@@ -10,12 +11,29 @@
 import com.dordeno.yulin.thinksnsbase.bean.SociaxItem;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BaikeEntryBean extends SociaxItem {
 
     /**
+     * Patterns that reduce entry_content to plain text. Hidden blocks go together with what they
+     * enclose, block tags separate words, and any other tag disappears without leaving a gap.
+     */
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile(
+            "(?is)<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "(?i)</?(?:p|div|br|hr|li|ul|ol|h[1-6]|table|tr|td|th|pre|blockquote)\\b[^<>]*>");
+    private static final Pattern OTHER_TAG = Pattern.compile("<[/!]?[a-zA-Z][^<>]*>");
+    /**
+     * Includes the no-break space and the ideographic space.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00a0\\u3000]+");
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * entry_id, topic_id and weiba_id are plain ints. This class never checks that they are
-     * consistent with one another, and an unset id reads as 0.
+     * consistent with one another. An unset id reads as 0, and checkValid rejects an entry whose
+     * entry_id is not positive.
      */
     private int entry_id;
     private int topic_id;
@@ -27,6 +45,9 @@
     private int entry_cover_id;
     private String entry_title;
     private String entry_info;
+    /**
+     * May hold markup. The getter returns it as stored, composeSummary reads plain text out of it.
+     */
     private String entry_content;
     private int digg_count;
     private int mall_topic_id;
@@ -99,6 +120,60 @@
         this.entry_content = entry_content;
     }
 
+    /**
+     * Returns one line of plain text that describes the entry: entry_info, or the text of
+     * entry_content when entry_info is blank. The result is never null and never longer than
+     * maxLength, including the ellipsis that marks a shortened text.
+     *
+     * The name avoids the getter form so that the derived text is not taken for a property.
+     */
+    public String composeSummary(int maxLength) {
+        String summary = collapseBlanks(entry_info);
+        if (summary.isEmpty()) {
+            summary = toPlainText(entry_content);
+        }
+        return shorten(summary, maxLength);
+    }
+
+    private static String toPlainText(String markup) {
+        if (markup == null) {
+            return "";
+        }
+        String text = HIDDEN_BLOCK.matcher(markup).replaceAll(" ");
+        text = BLOCK_TAG.matcher(text).replaceAll(" ");
+        text = OTHER_TAG.matcher(text).replaceAll("");
+        // The ampersand comes last, so that an escaped reference is not decoded twice.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return collapseBlanks(text);
+    }
+
+    private static String collapseBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public int getDigg_count() {
         return digg_count;
     }
@@ -131,6 +206,14 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Returns the later of mtime and ctime, in the unit they are stored in. An entry without an
+     * mtime therefore answers with its ctime, and one without either answers 0.
+     */
+    public long latestTime() {
+        return Math.max(mtime, ctime);
+    }
+
     public String getEntry_cover_url() {
         return entry_cover_url;
     }
@@ -164,12 +247,12 @@
     }
 
     /**
-     * Returns false for every instance whatever its fields hold, so it cannot tell a filled entry
-     * from an empty one.
+     * Returns true when the entry can be shown and opened: it has a positive entry_id and a title
+     * that is not blank. The cover, the texts and the lists may be missing.
      */
     @Override
     public boolean checkValid() {
-        return false;
+        return entry_id > 0 && !collapseBlanks(entry_title).isEmpty();
     }
 
     @Override
